On the caller ID settings screen, the list is torn down and rebuilt every time the burner color is published, even when the color is the same as before. Each rebuild throws away the rows on screen and sends the list back to the top, and a repeated settings list is submitted again for nothing. The list should stay untouched when neither its accent color nor its settings have changed. When the accent color really does change, the rows should take the new color while the list keeps its scroll position. Selecting a setting must work as it does now.

The list is driven by `observeSettings`. It turns `viewModel.burnerColor` into a flow and, inside the `map` step, resolves the accent color, builds a `BurnerCallerIdSettingAdapter` with it and assigns that to `binding.recyclerView.adapter`. The adapter then travels on to `flatMapObserve`, which pairs it with `viewModel.settings`. So the swap happens once per emission, and nothing asks whether the color is any different from the one already in use.

That matters because a `LiveData` hands on every value that is set, equal or not, and `asFlow` does not filter repeats either. If the view model derives the color from a burner record, any write to that record probably publishes the same color again, and choosing a caller ID is just such a write. I have not confirmed that this is how the view model works, but the fragment should not depend on it staying quiet.

Assigning a new adapter is the most expensive thing to do to a `RecyclerView`. It drops every attached row, so a press effect or accessibility focus on a row is probably lost, and the next layout has no child to anchor to and starts at position zero. On a tall screen that may pass as a flicker, but with a large font or in landscape the list jumps under the user's finger.

Take a brand color published twice. Today the first emission resolves to `R.color.mint` and installs one adapter, and the second resolves to the same mint and installs another, which has to be filled again. With the new flow the second emission yields the same color integer, is dropped, and the first adapter stays attached with its rows. If a different color follows, it passes the check and one new adapter is installed.

Where to compare is the main choice. I could filter on the raw `burnerColorRes` before resolving it, but the adapter only ever receives the resolved color. Comparing after resolution also covers two different brand values, since both become mint, and it still lets a value through if the same resource resolves differently at a later emission. So I split the step: one `map` resolves the color, `distinctUntilChanged` filters it, and a second `map` installs the adapter. I could also keep one adapter forever and give it a mutable color, but the color is passed in at construction here, and changing that would reach into another class.

The settings flow has the same weakness on a smaller scale. Each emission goes through `submitToAdapter`, which turns the settings into fresh items, and each fresh item probably carries a new selected-state `LiveData`, so a diff cannot treat it as unchanged. Filtering that flow as well avoids it. The filter has to sit inside `flatMapObserve`, where it starts afresh for every adapter. Placed outside, across adapters, it could withhold an unchanged list from a new adapter and leave it empty.

Dropping a repeated settings list is safe only if selection does not depend on resubmission. The comment in `toAdapterItem` says that `isSelected` is a `LiveData` comparing the selected setting with the row's own, so a row follows the selection by itself. I want that comment to state the dependency, because a later switch to a plain boolean would break the filtering. One assumption needs checking: if the view model changed one list in place and published the same instance again, the filter would hide it. The parameter is a read-only `List`, so that is unlikely.

A real color change still needs a new adapter, and there the scroll position has to survive. I save the layout manager's state before the swap and give it back right after. A linear layout manager holds restored state only until the next layout completes, even an empty one, so the rows have to arrive before then. On the first install there is no previous adapter, and I skip the save then: an empty state could otherwise overwrite a position the platform is restoring after a configuration change.

All of this lives in a small private helper next to `observeSettings`, which keeps the flow readable. The comments that promise a fresh adapter for each emission become false, so they need new wording. `BurnerSettingsActivity` only registers the fragment for its caller ID destination, so nothing changes for it.

A test should publish the same color twice and check that the `RecyclerView` still holds the same adapter instance. It should then publish a different color and check that the instance changes, that both settings still appear and that a scrolled list keeps its first visible position. A third case should publish an equal settings list and check that no second submission reaches the adapter, and then move the selection and check that the rows follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list for picking which number is used as caller ID, colored from the view
  * model's burner color. onViewCreated wires the app bar to navigation, then starts three observers
- * tied to the view lifecycle: toolbar colors, the list and error toasts. Each burner-color
- * emission installs a fresh adapter, which is then fed the settings list. A tapped row is matched
- * back to its setting by hash code and handed to the view model.
+ * tied to the view lifecycle: toolbar colors, the list and error toasts. A fresh adapter is
+ * installed only when the list's accent color changes, and is then fed the settings list. Repeated
+ * colors and repeated settings leave the list alone. A tapped row is matched back to its setting by
+ * hash code and handed to the view model.
  */
 package com.elteren.burner.features.settings.burner.callerid.ui
 
@@ -36,6 +37,7 @@
 import com.elteren.burner.infra.utils.color.fragment.getColorInt
 import com.elteren.burner.infra.utils.color.isBrandColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -126,35 +128,57 @@
   }
 
   /**
-   * The map step sets the adapter as a side effect, so each color change replaces the list's
-   * adapter. flatMapObserve then pairs that new adapter with settings emissions, so items are
-   * re-submitted to it.
+   * The second map step sets the adapter as a side effect, so each change of the accent color
+   * replaces the list's adapter, while a repeated color keeps it. flatMapObserve then pairs a new
+   * adapter with settings emissions, so items are re-submitted to it.
    */
   private fun observeSettings() {
     viewModel.burnerColor
         .asFlow()
         .map { burnerColorRes ->
-          val color = if (isBrandColor(burnerColorRes)) {
+          if (isBrandColor(burnerColorRes)) {
             // The brand color is replaced by mint for the list's accent color.
             requireContext().getColor(R.color.mint)
           } else {
             getColorInt(burnerColorRes)
           }
-          val adapter = BurnerCallerIdSettingAdapter(
-              color = color
-          )
-          binding.recyclerView.adapter = adapter
-          adapter
-        }
+        }
+        // Compares resolved colors, since that is all the adapter depends on.
+        .distinctUntilChanged()
+        .map { color -> replaceAdapter(color) }
         .flatMapObserve { adapter ->
           viewModel.settings
               .asFlow()
+              // Applied per adapter, so a new adapter still receives an unchanged list.
+              .distinctUntilChanged()
               .map { settings -> adapter to settings }
         }
         .onEach { (adapter, settings) ->
           submitToAdapter(adapter, settings)
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Attaches a new adapter with the given accent color and returns it. Swapping adapters sends the
+   * list back to the top, so the previous scroll position is handed back to the layout manager.
+   */
+  private fun replaceAdapter(color: Int): BurnerCallerIdSettingAdapter {
+    val adapter = BurnerCallerIdSettingAdapter(
+        color = color
+    )
+    val recyclerView = binding.recyclerView
+    // Skipped for the first adapter, so a position restored by the platform is not overwritten.
+    val scrollState = recyclerView.adapter?.let {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    recyclerView.adapter = adapter
+
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    return adapter
   }
 
   private fun submitToAdapter(
@@ -193,7 +217,8 @@
       }
     }
     // isSelected is a LiveData that compares the selected setting with this one by identity, so
-    // each row tracks its own selected state.
+    // each row tracks its own selected state. observeSettings relies on this: it drops repeated
+    // settings lists, so a moved selection does not re-submit the rows.
     return BurnerCallerIdSettingAdapter.Item(
         id = hashCode(),
         title = getString(resources.first),
